The receiving strip in the title bar misbehaves when receives come close together. Hiding waits half a second, and if a new receive starts within that time the old hide still goes through: the strip vanishes and the title returns while messages are still arriving. Asking for the strip while it is already up also makes the dots jump back. Back-to-back receives should look like one continuous receive, with the strip going away only after the latest request to hide it. Recycling the helper while the strip is up should also end its animation, which currently keeps ticking.

The strip has two operations behind showReceiverLayout. Showing posts a runnable that makes mReceiverLayout visible, hides titleView and starts the dots. Hiding posts a runnable with a 500 ms delay that does the reverse. Both runnables are anonymous and created on the spot, so once one is queued nothing in the class holds a reference to it. That is the root of the trouble: a hide that has been asked for can never be taken back.

Consider a receive that shows the strip at 0 ms, finishes and asks for a hide at 1000 ms, followed by a new receive that asks for the strip at 1200 ms. At present the hide is queued for 1500 ms. The show at 1200 ms runs, sets visibility that is already set, and leaves the queued hide alone. At 1500 ms the hide runs, puts the title back, resets the text to texts[0] and removes the animation callback. The second receive is still going, but the strip is gone and nothing brings it back until somebody asks for it again.

This is an ordinary sequence, not a contrived one. The conversation list uses exactly this pair of calls, true to put the strip up and false to take it down, and two bursts of messages less than half a second apart seem likely enough on a poor connection. The delay exists, I assume, to keep a very short receive from flashing the strip, which makes it odd that the same delay causes a wrong state for the next one.

The same sequence has a smaller visual fault. startStopReceiverAnim(true) always drops the running loop and sets index back to 1. With the first show at 0 ms, the frames are texts[1] at 0, texts[2] at 350, texts[3] at 700 and texts[0] at 1050. The show at 1200 ms cuts texts[0] short after 150 ms and jumps to texts[1]. If consecutive receives are meant to read as one, the loop should simply carry on.

The fix is to give the hide an identity. I hold the show, the hide and the frame tick as three runnables in fields, each created once. A show request then calls removeCallbacks on the hide task before posting its own. In the example, the hide due at 1500 ms is withdrawn at 1200 ms. The loop keeps its rhythm, with texts[1] at 1400 ms and texts[2] at 1750 ms, and the strip stays up until a later hide has waited out its own 500 ms.

Where the cancellation happens matters. It is tempting to put it inside the show task, next to the visibility changes, but that breaks a quick show followed at once by a hide. Both calls can be made before the main thread gets to the show task. The hide is then already queued when the show task runs, and cancelling there would throw away the newer request and leave the strip up for good. Cancelling at the moment of the call removes only hides that were asked for earlier, which is precisely the set that should go.

That placement also works for calls from other threads, since Handler allows both posting and removal from any thread. If a hide has already begun running on the main thread when a show arrives from elsewhere, it can no longer be withdrawn, but the show task is queued behind it and puts the strip back. No lock is needed for that.

I considered a generation counter instead: each request bumps a number and the hide does nothing if the number has moved on. It would work, but it needs an atomic counter or a lock for callers off the main thread, and stale hides would still sit in the queue. The Handler already offers removal, and this class already uses it for the animation, so leaning on it is the smaller idea.

Repeated hides need a decision. Today a hide at 0 ms and another at 300 ms take the strip down at 500 ms, and the second one finds nothing left to do. Replacing the pending hide with the newer one would push that to 800 ms, a change nobody needs. So a hide request leaves an earlier pending one alone. Because removeCallbacks drops every queued instance of the same runnable, a later show still clears both of them.

For the animation I split startStopReceiverAnim into a start and a stop, because the boolean parameter selects two bodies that share very little. A receiverAnimating flag records whether the loop is running, and starting does nothing when it is. The flag is only read and written from tasks on the main thread, so it needs no synchronisation. After a completed hide the flag is false, so the next show starts at index 1 as it does now, following the texts[0] that the hide leaves behind.

The frame tick also carries the literal 4, which forces texts to hold exactly four entries and needs a comment to warn about it. Since I am rewriting that runnable, wrapping index at texts.length costs nothing and makes the warning unnecessary. With the four entries present the order is unchanged: 1, 2, 3, 0, 1. The two durations, 500 and 350, become named constants with the same values.

The remaining gap is recycle, which only tells the presenter to let go. If the strip is up at that point and no hide follows, the tick keeps rescheduling itself every 350 ms and keeps the helper and its views reachable for as long as the process lives. I stop the loop there by posting the stop to the handler. Posting keeps the flag confined to the main thread, and it means a show queued just before recycle runs first and has its loop stopped too. A pending hide is deliberately left in place: it runs at most 500 ms later and restores the title, as it does today. A show requested after recycle would start the loop again, which is also how it behaves now.

The comments have to follow. The class comment should mention the cancelled hide and the extra duty of recycle, the note about exactly four frames goes away, and the one on index should say that it is set when the loop starts, not on every show request. The signatures of showReceiverLayout and recycle stay the same, so callers need no change.

A test should drive the main looper with a clock it controls. The central case is show, hide, show 200 ms later, then well past the original deadline: the strip is visible and the title gone. Its counterpart is show and hide in immediate succession, where the strip must be down once 500 ms have passed, since that is what a misplaced cancellation would break. I would also check that two hides 300 ms apart finish at the first deadline, that a second show does not disturb the frame order, and that no tick remains queued after recycle.

@@ -3,8 +3,9 @@
  * receiving strip inside a parent view, and hands name loading to a StateTitlePresenter, which
  * calls back into setName. Showing the strip hides the title and starts a text animation on a
  * main-thread Handler that cycles four texts every 350 ms. Hiding it, 500 ms later, restores the
- * title and removes the animation callback. Call recycle when finished so the presenter drops its
- * account listener.
+ * title and removes the animation callback. Showing it again within those 500 ms cancels the hide,
+ * so receives in quick succession look like a single one. Call recycle when finished so the
+ * presenter drops its account listener and the animation stops.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -21,6 +22,10 @@
 
 public class StateTitleHelper implements OnClickListener,IStateTitleView {
     private static final String TAG = "StateTitleHelper";
+	/** Time between a hide request and the receiving strip going away. */
+	private static final long RECEIVER_HIDE_DELAY_MS = 500;
+	/** Time each animation frame stays up. */
+	private static final long RECEIVER_FRAME_INTERVAL_MS = 350;
 	private TextView titleView;
 	private TextView leftButton;
 	private TextView rightButton;
@@ -38,17 +43,20 @@
 	private View mReceiverLayout;
 	private TextView mReceiverTextView;
 	
-	private Runnable runnable;
-	
-	/**
-	 * Animation frames. The animation indexes them modulo 4, so the array must hold exactly four
-	 * entries.
+	/**
+	 * Whether the frame loop is running. Only touched on the main thread.
+	 */
+	private boolean receiverAnimating;
+	
+	/**
+	 * Animation frames, shown in order and then from the start again. The first one is also the
+	 * text that hiding leaves in the strip.
 	 */
 	private String[] texts = new String[]{"收取中","收取中.","收取中..","收取中..."};
 	
 	/**
-	 * Next frame to show. It is reset to 1 on each start because hiding resets the text to the
-	 * frame at index 0.
+	 * Next frame to show, always a valid position in texts. It is set to 1 when the loop starts
+	 * because hiding resets the text to the frame at index 0.
 	 */
 	private int index=0;
 	
@@ -79,31 +87,22 @@
 	
 	private Handler mMainUIHandler;
 	
+	/**
+	 * Puts the receiving strip up in place of the title, or takes it down after a short delay. A
+	 * show request cancels every hide still waiting, and the strip and its animation then carry on
+	 * undisturbed. May be called from any thread.
+	 */
 	public void showReceiverLayout(boolean show){
 		if(mReceiverLayout!=null){
 			if(show){
-				mMainUIHandler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						mReceiverLayout.setVisibility(View.VISIBLE);
-						titleView.setVisibility(View.GONE);
-						startStopReceiverAnim(true);
-					}
-				});
+				// Cancel here and not in showReceiverTask: by the time that task runs, a newer hide
+				// may be waiting already, and that one must survive.
+				mMainUIHandler.removeCallbacks(hideReceiverTask);
+				mMainUIHandler.post(showReceiverTask);
 			}else{
-				// The hide runs 500 ms after the call, so the strip and its animation stay up at
-				// least that long after hiding is requested.
-				mMainUIHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						mReceiverLayout.setVisibility(View.GONE);
-						titleView.setVisibility(View.VISIBLE);	
-						mReceiverTextView.setText(texts[0]);
-						startStopReceiverAnim(false);
-					}
-				},500);
+				// A hide that is already waiting is left alone, so asking twice does not keep the
+				// strip up any longer.
+				mMainUIHandler.postDelayed(hideReceiverTask, RECEIVER_HIDE_DELAY_MS);
 				
 			}
 		}
@@ -113,33 +112,67 @@
 	
 	
 	/**
-	 * Starting first removes any earlier frame runnable so only one loop ticks, then posts a new
-	 * one that reschedules itself every 350 ms. Stopping removes that pending callback, which ends
-	 * the loop.
-	 */
-	private void startStopReceiverAnim(boolean start){
-		if(start){
-		    if(runnable != null) {
-		        mMainUIHandler.removeCallbacks(runnable);
-		    }
-		    index = 1;
-			runnable = new Runnable(){
-	
-				@Override
-				public void run() {
-					// Worked example: index starts at 1, so the frames shown are texts[1],
-					// texts[2], texts[3], texts[0], texts[1], and so on.
-					mReceiverTextView.setText(texts[index++%4]);
-					mMainUIHandler.postDelayed(this, 350);
-				}
-				
-			};
-			mMainUIHandler.post(runnable);
-		}else{
-		    if(runnable != null) {
-		        mMainUIHandler.removeCallbacks(runnable);
-		    }
-		}
+	 * Swaps the title for the strip. Running it while the strip is up changes nothing.
+	 */
+	private final Runnable showReceiverTask = new Runnable(){
+
+		@Override
+		public void run() {
+			mReceiverLayout.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.GONE);
+			startReceiverAnim();
+		}
+	};
+
+	/**
+	 * Swaps the strip for the title. It is a single instance so that a later show request can find
+	 * it in the queue and remove it.
+	 */
+	private final Runnable hideReceiverTask = new Runnable(){
+
+		@Override
+		public void run() {
+			mReceiverLayout.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+			mReceiverTextView.setText(texts[0]);
+			stopReceiverAnim();
+		}
+	};
+
+	/**
+	 * Shows one frame and reschedules itself for the next.
+	 */
+	private final Runnable receiverFrameTask = new Runnable(){
+
+		@Override
+		public void run() {
+			// Worked example: index starts at 1, so the frames shown are texts[1],
+			// texts[2], texts[3], texts[0], texts[1], and so on.
+			mReceiverTextView.setText(texts[index]);
+			index = (index + 1) % texts.length;
+			mMainUIHandler.postDelayed(this, RECEIVER_FRAME_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts the frame loop. A loop that is already running keeps its place, so only one ever
+	 * ticks. Main thread only.
+	 */
+	private void startReceiverAnim(){
+		if(receiverAnimating){
+			return;
+		}
+		receiverAnimating = true;
+		index = 1;
+		mMainUIHandler.post(receiverFrameTask);
+	}
+
+	/**
+	 * Ends the frame loop by removing its pending callback. Main thread only.
+	 */
+	private void stopReceiverAnim(){
+		receiverAnimating = false;
+		mMainUIHandler.removeCallbacks(receiverFrameTask);
 	}
 
 	/**
@@ -170,10 +203,22 @@
 
 	/**
 	 * After this the presenter's account is null, so helperOnrefresh no longer changes the title.
+	 * The animation of the receiving strip ends as well.
 	 */
 	public void recycle() {
 		if (presenter != null) {
 			presenter.recycle();
+		}
+		if (mReceiverLayout != null) {
+			// Posted, so that a show request already in the queue runs first and its animation is
+			// stopped too. A waiting hide still runs and restores the title.
+			mMainUIHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					stopReceiverAnim();
+				}
+			});
 		}
 	}
 
